The countdown label on the watch home list can show a negative number of hours. `countdown` takes a number of seconds, and when that number is an hour or more below zero, the text is filled with a value such as -2. A user should never read that protection has minus two hours to go. Once the countdown has run out, by however much, the label should say 0. Very large counts should also show their real hours, where today they stop at `Int.MAX_VALUE`. Other counts must keep the hours they show now, still rounded up.

`countdown` translates its template, passes `seconds` to `getHours`, and gives the resulting string to `TNGLangPlaceHolderBuilder`. `getHours` converts the count to a `Double`, divides by 3600, applies `ceil`, converts to `Int` and prints that. Nothing on this path looks at the sign of the input. Whatever sign comes in can therefore reach the label.

The existing comment on `getHours` makes negative input look harmless, because it says that -1 becomes -0.0 and prints "0". That is true for -1, and for anything above -3600, since `ceil` moves a small negative fraction up to zero. It stops being true at exactly one hour. With -3600 the quotient is -1.0, `ceil` leaves it alone, and the label is filled with "-1". With -7200 it is filled with "-2". So the present behaviour is right only for the first hour after the end, and the comment describes just that part.

A negative count is a plausible input. A countdown is probably worked out as an end time minus the current time, and a screen that is opened late or refreshed late then passes a value below zero. I still have to check how the callers compute it. Even if they clamp it themselves, the method takes a plain `Long` and puts the result straight into user-facing text, so it should give a sensible answer for every value of that type.

The second fault sits in the same expression. `toInt` on a `Double` saturates, so any count worth more than `Int.MAX_VALUE` hours prints 2147483647. For 10,000,000,000,000 seconds the true rounded-up answer is 2777777778, and the label shows 2147483647 instead. This is a remote case and I would not touch the code for it alone. However, the conversion has to be rewritten for the sign anyway, and whole-number arithmetic in `Long` makes the limit disappear without extra work.

I want two small steps here: first bring the count to zero if it is negative, then round up. I put the first step in `remainingSeconds`, which is `seconds.coerceAtLeast(0L)`, and `countdown` calls it before `getHours`. An alternative is to keep the `Double` expression and clamp the final `Int`. That would cure the minus sign, but it would leave the saturation in place. Another alternative is to throw on negative input, which is wrong for a label: an expired countdown is an ordinary state, and a list screen should not crash over it. Returning an empty string or the active text would be a product decision, whereas "0" is already what the first expired hour shows.

For the rounding, I divide by `SECONDS_PER_HOUR` and add one when the remainder is above zero. The shorter idiom, adding 3599 before dividing, overflows for counts close to `Long.MAX_VALUE`, which would bring a negative number back through another door. Taking quotient and remainder separately has no such limit, because the quotient is far below the top of the range and adding one to it is safe. The remainder test would still give negative hours for input an hour or more below zero, so the comment on `getHours` should state that the count must not be negative.

Ordinary values must not move. For 5400 seconds the present code computes 1.5 and prints "2"; the new code gets a quotient of 1 and a remainder of 1800, and also prints "2". For 3600 both give "1", for 3601 both give "2", and for 0 both give "0". For -7200 the present code prints "-2", while the new code first turns the count into 0 and then prints "0". A value such as -1 keeps its "0", now because of an explicit rule and not because `ceil` happens to produce negative zero. The string still comes from a plain `toString` on a whole number, so its format stays the same as well.

Some surroundings have to follow. The `kotlin.math.ceil` import has no further use once the `Double` expression is gone. The comment at the top says that `countdown` turns seconds into hours through `getHours`, and it should mention that an expired count is treated as zero. The comment on `countdown` should promise the same, since that is what a caller reads. The comment on `getHours` loses its remarks about -0.0 and saturation, both of which become false. The signature of `countdown` stays as it is, so callers need no change.

A test should pin the hour boundaries at 0, 1, 3600, 3601 and 5400, then -1, -3600 and -7200, all three of which must give "0". The -3600 case matters most, because a test with -1 alone passes on the present code. One large count, such as 10,000,000,000,000 giving 2777777778, covers the old limit, and `Long.MAX_VALUE` is worth adding to show that the rounding does not overflow. Both helpers are private, so the checks have to go through `countdown`, with a template that contains the placeholder.

@@ -2,16 +2,22 @@
  * Supplies the text for the smartwatch home list: titles, the empty placeholder, support notes,
  * device labels and status lines. Each call translates a key from PaymentWearI18nKey against a
  * bundled resource. topTips, supportV2Tips and countdown then pass the template through
- * TNGLangPlaceHolderBuilder, supplying a single value. countdown first turns seconds into hours
- * through getHours.
+ * TNGLangPlaceHolderBuilder, supplying a single value. countdown first treats a count that has
+ * run out as zero through remainingSeconds, then turns the seconds into whole hours through
+ * getHours.
  */
 package my.com.dorrevia.payment.wear.i18n
 
 import javax.inject.Inject
-import kotlin.math.ceil
 import my.com.dorrevia.common.multilingual.TNGLangPlaceHolderBuilder
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.payment.R
+
+/**
+ * Divisor for the countdown label. It is a Long so that the hours are worked out in Long
+ * arithmetic from start to end.
+ */
+private const val SECONDS_PER_HOUR = 3600L
 
 class PaymentWearListI18n @Inject constructor() {
 
@@ -59,10 +65,13 @@
     /**
      * The seconds are rounded up to whole hours before the template is filled, so 5400 seconds
      * shows as 2.
+     *
+     * A negative count means that the countdown is already over. It shows as 0, no matter how long
+     * ago the countdown ended, so -7200 seconds shows as 0 and not as -2.
      */
     fun countdown(seconds: Long): String {
         val value = translate(WEAR_HOME_STATUS_COUNTDOWN, R.string.wear_countdown_protection)
-        val hours = getHours(seconds)
+        val hours = getHours(remainingSeconds(seconds))
         return TNGLangPlaceHolderBuilder(hours).build(value)
     }
 
@@ -79,10 +88,27 @@
     }
 
     /**
-     * Rounds up. 3600 gives "1", 3601 gives "2" and 0 gives "0". A negative input such as -1 ceils
-     * to -0.0 and prints "0". Double.toInt saturates, so very large counts stop at Int.MAX_VALUE.
+     * Seconds still to run. A countdown that is over has none left, so every negative input
+     * becomes 0.
      */
-    private fun getHours(seconds: Long): String {
-        return ceil(seconds.toDouble() / 3600).toInt().toString()
+    private fun remainingSeconds(seconds: Long): Long {
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up. 3600 gives "1", 3601 gives "2" and 0 gives "0". The count must not be negative,
+     * which remainingSeconds ensures.
+     *
+     * Quotient and remainder are taken separately, because adding SECONDS_PER_HOUR - 1 before the
+     * division would overflow for counts close to Long.MAX_VALUE.
+     */
+    private fun getHours(remaining: Long): String {
+        val fullHours = remaining / SECONDS_PER_HOUR
+        val hours = if (remaining % SECONDS_PER_HOUR > 0L) {
+            fullHours + 1
+        } else {
+            fullHours
+        }
+        return hours.toString()
     }
 }
